Tapping login while a request is already pending sends a second request. A success can then open the main screen twice. If no reply ever arrives, the title loader keeps spinning, and the form gives no sign that a login is running. A resume during a request also resets the stored phone number to the one saved earlier, so a success can save the old number next to the new password hash.

Wanted: one login at a time, a locked form with a visible countdown while waiting, and a clean failure after a fixed wait. A late reply to an abandoned attempt must be ignored. The same applies when the form's view goes away before the reply arrives.

Today `login()` has no idea whether a request is already running. It reads the two fields and checks the phone number. It works out `md5_password`, builds a `LogInManager` aimed at `LoginHandler`, calls `get()` and starts the title loader. Nothing disables `btn_login` or the fields. A second tap therefore runs the whole sequence again with a second manager. Both replies reach `LoginHandler`, and on two success codes it calls `setUser`, starts `MainActivity` and writes the two files twice. The auto-login in `initUI` calls the same `login()`, so a tap right after the fragment appears can double that request as well.

The loader is only stopped inside `LoginHandler`. If the network layer never posts back, the loader spins with no end and the form looks idle. Nothing tells the user that waiting is pointless.

The third weakness comes from sharing fields. `onResume` assigns `phonenum` from phonenum.txt on every resume, and `LoginHandler` writes that same `phonenum` field after a success. Take a case where the saved number is 13800000000. The user types 13900000000 with a new password and taps login, then leaves the screen and comes back before the reply. `onResume` sets `phonenum` back to 13800000000. The success then saves 13800000000 together with the hash of the 13900000000 password. The next start auto-logs in with a pair that does not match. `md5_password` is safe from this only because `onResume` does not touch it.

I treat all three as one missing thing: the fragment has no notion of a login attempt with a start and an end. I add a `logining` flag and an attempt counter, `loginAttempt`. A `login()` call that finds `logining` true returns at once, before it even reads the fields. So a double tap, or a tap during auto-login, does nothing while the first request is pending. When a request does go out, the flag is set before `manager.get()`, the form is locked and the loader starts. A timer is also started, and the request goes out last. All of this is queued on the main thread before any reply could be handled.

Ending an attempt lives in one helper, `finishLoginAttempt`. It clears the flag, cancels the timer, stops the title loader and unlocks the form. `LoginHandler` calls it first thing for every message, which keeps the rule stated in its comment: nothing stays busy after any reply, whatever its `what`. The `NET_FAIL` branch used to stop the loader a second time. That call now does nothing useful, so the branch keeps only its toast, "网络异常请重试。". The success path is otherwise unchanged: `setUser`, start `MainActivity`, then save `phonenum` and `md5_password`. A non-success code still shows the server's message and saves nothing.

For the missing reply I use a `CountDownTimer`, which the file already uses for `TimeCount`. I do not reuse `TimeCount` itself. It is built around a code button and an edit field and ends by setting the text "获取验证码", which is wrong for a login button. A small `LoginTimeout` runs for `LOGIN_TIMEOUT`, 30 seconds, with one-second ticks. Each tick sets the login button text to "登录中 N秒", which gives the missing progress sign. When it finishes, it ends the attempt and shows "登录超时，请重试。". It remembers the attempt number it was made for, and its tick and finish act only while `logining` is true and that number is still `loginAttempt`. A timer that was not cancelled in time therefore cannot end or relabel a newer attempt.

A timeout leaves a real problem: the request is still in flight and may still answer. If that late answer reached `LoginHandler` while a newer attempt was running, it would end the newer one early and act on a reply the user no longer expects. `LoginHandler` cannot tell replies apart, because the message carries no request identity. So each attempt hands `LogInManager` its own small `Handler`. That handler holds the `final` attempt number and forwards to `LoginHandler.handleMessage` only while `logining` is true and the number still matches.

I considered simply ignoring replies in `LoginHandler` whenever `logining` is false. That breaks as soon as a second attempt starts after a timeout: the stale reply would then pass the check. The per-attempt number closes that gap. `LoginHandler` keeps its name and remains the single place where replies are interpreted. Its `super.handleMessage` call is harmless when it is reached through the forwarder.

The lock covers the phone field, the password field and the login button. I leave `bt_find_pwd` alone, since opening password recovery does not interfere with a pending request. While locked, the button shows the countdown. On unlock it gets back the text it had when the views were found, which `findViews` stores in `loginButtonText` right after the lookups. That keeps whatever text the layout defines, with no hard-coded label.

`onResume` now returns right after `super.onResume()` while an attempt is running. The fields and `phonenum` then keep the values being sent, and the success saves the number that was actually used. In the example above, the resume during the request leaves `phonenum` at 13900000000, and both files get the 13900000000 pair. When no attempt is running, the resume refresh behaves exactly as before, including replacing typed text.

`onDestroyView` now ends a running attempt before calling super. The timer then stops, and a reply arriving after the view is gone is dropped by the forwarder instead of starting `MainActivity` from a fragment without a view. This is a visible change: a login that succeeds on the server after the form's view is destroyed no longer navigates. The user sees the form again and can log in once more, and auto-login from `initUI` can start a new attempt when the view is rebuilt. Without this, a stuck flag from a vanished view would block every later `login()` call.

The rest of the flow is untouched. The phone check and its toast stay. The empty-password check and its toast stay. So does the hashing rule, which sends a field equal to password.txt as is. The request parameters are the same `phone`, `pwd` and `uuid`. FragmentLogin still creates the fragment and calls `clickTitleMenu` and `pulldowndistance`, and neither of these is touched.

Tests should pin these cases. A double tap produces exactly one `LogInManager.get()`. With no reply, after 30 seconds the form is enabled again, the button shows its original text and the timeout toast appears. A reply delivered after that timeout changes nothing and does not start `MainActivity`. A reply for attempt one that arrives while attempt two runs is dropped, while attempt two's own reply is handled. A resume during a pending request leaves `et_phonenumber` and the saved phone equal to the number that was sent. Destroying the view during a request cancels the timer and drops the later reply.

@@ -63,6 +63,23 @@
 	 */
 	private String phonenum,password,md5_password;
 
+	/**
+	 * True from the moment a login request is prepared until its reply, the timeout or the loss
+	 * of the view ends the attempt; login() does nothing while it is set.
+	 */
+	private boolean logining=false;
+	/**
+	 * Counts attempts; the reply target and the timer of an attempt remember its number, so a late
+	 * reply or a leftover timer cannot end a newer attempt.
+	 */
+	private int loginAttempt=0;
+	private LoginTimeout loginTimeout;
+	/**
+	 * The login button text from the layout, put back when the form is unlocked.
+	 */
+	private CharSequence loginButtonText;
+	private static final int LOGIN_TIMEOUT = 30 * 1000;
+
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_login_sub, null);
@@ -72,6 +89,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// An attempt still running when the view goes away is ended here, so its timer stops and
+		// a reply that comes later is dropped instead of acting for a form that is gone.
+		if(logining){
+			finishLoginAttempt();
+		}
 		super.onDestroyView();
 	}
 
@@ -97,6 +119,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// While an attempt is running the fields and phonenum keep what is being sent, because a
+		// success saves phonenum next to the hash of that attempt.
+		if(logining){
+			return;
+		}
 		// Re-read on every resume so the fields show what the last successful login saved; this
 		// replaces any text typed before the fragment paused.
 		phonenum = FileUtils.getStringValue(ct, "phonenum.txt", "");
@@ -112,6 +139,7 @@
 		et_pwd1=(EditText)rootView.findViewById(R.id.et_pwd1);
 		btn_login=(Button)rootView.findViewById(R.id.btn_login);
 		bt_find_pwd=(Button)rootView.findViewById(R.id.bt_find_pwd);
+		loginButtonText=btn_login.getText();
 	}
 
 	@Override
@@ -129,9 +157,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The title loader is stopped for every reply before branching, so it never keeps
-			// spinning after a response.
-			getTAIF().stopTitleLoad();
+			// The attempt is ended for every reply before branching, so the title loader never
+			// keeps spinning and the form never stays locked after a response.
+			finishLoginAttempt();
 			if(msg.what==HttpBaseManager.NET_COME){
 				UserMode mode=(UserMode)msg.obj;
 				// A reply that arrives with a non-success code shows the server's own message and
@@ -149,7 +177,6 @@
 					XToast.getInstance().ShowToastFail(mode.getNetMessage());
 				}
 			}else if(msg.what==HttpBaseManager.NET_FAIL){
-				getTAIF().stopTitleLoad();
 				XToast.getInstance().ShowToastFail("网络异常请重试。");
 			}
 		}
@@ -157,6 +184,10 @@
 	};
 
 	private void login() {
+		// A request is already on its way; its reply or its timeout unlocks the form again.
+		if(logining){
+			return;
+		}
 		phonenum=et_phonenumber.getText().toString();
 		if(T.matePhoneNumber(phonenum)){
 			password=et_pwd1.getText().toString();
@@ -172,14 +203,58 @@
 				params.put("pwd", ""+md5_password);
 				params.put("uuid", ""+MyApplication.curApp().getUUID());
 
-				LogInManager  manager=new LogInManager(LoginHandler,params,false);
+				// Each attempt gets its own reply target that forwards to LoginHandler only while
+				// it is still the running attempt; a reply that arrives after the timeout ended
+				// it, or after a newer attempt started, is dropped.
+				final int attempt=++loginAttempt;
+				Handler replyHandler=new Handler(){
+					@Override
+					public void handleMessage(Message msg) {
+						super.handleMessage(msg);
+						if(logining && attempt==loginAttempt){
+							LoginHandler.handleMessage(msg);
+						}
+					}
+				};
+				// The form stays locked and the loader spins until LoginHandler, the timeout or
+				// onDestroyView ends the attempt.
+				logining=true;
+				setFormEnabled(false);
+				getTAIF().startTitleLoad();
+				loginTimeout=new LoginTimeout(LOGIN_TIMEOUT, 1000, attempt);
+				loginTimeout.start();
+				LogInManager  manager=new LogInManager(replyHandler,params,false);
 				manager.get();
-				// The loader started here is stopped in LoginHandler when either NET_COME or
-				// NET_FAIL arrives.
-				getTAIF().startTitleLoad();
 			}
 		}else{
 			XToast.getInstance().ShowToastFail("你输入的手机号码不正确");
+		}
+	}
+
+	/**
+	 * Ends the running attempt: stops its timer and the title loader and unlocks the form.
+	 */
+	private void finishLoginAttempt() {
+		logining=false;
+		if(loginTimeout!=null){
+			loginTimeout.cancel();
+			loginTimeout=null;
+		}
+		getTAIF().stopTitleLoad();
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks the phone and password fields and the login button; unlocking puts the
+	 * button text from the layout back in place of the countdown.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_phonenumber.setEnabled(enabled);
+		et_pwd1.setEnabled(enabled);
+		btn_login.setEnabled(enabled);
+		btn_login.setClickable(enabled);
+		if(enabled && loginButtonText!=null){
+			btn_login.setText(loginButtonText);
 		}
 	}
 
@@ -244,6 +319,35 @@
 
 	}
 
+	/**
+	 * Ends an attempt that got no reply within LOGIN_TIMEOUT and shows the seconds left on the
+	 * login button meanwhile; it is tied to one attempt so a leftover timer cannot touch a newer one.
+	 */
+	private class LoginTimeout extends CountDownTimer {
+		private final int attempt;
+
+		public LoginTimeout(long millisInFuture, long countDownInterval, int attempt) {
+			super(millisInFuture, countDownInterval);
+			this.attempt=attempt;
+		}
+
+		@Override
+		public void onFinish() {
+			if(logining && attempt==loginAttempt){
+				// The request may still answer; that late reply is dropped by the attempt check.
+				finishLoginAttempt();
+				XToast.getInstance().ShowToastFail("登录超时，请重试。");
+			}
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			if(logining && attempt==loginAttempt){
+				btn_login.setText("登录中 " + millisUntilFinished / 1000 + "秒");
+			}
+		}
+	}
+
 	private class TimeCount extends CountDownTimer {
 		private Button tempbut;
 		private EditText edit;
